Tapping a student in the list only works when that student's row happens to be laid out. The test lays the list out at a fixed height, so in a longer list any student further down is never tapped. The failure then reads as if the list screen never opened the student screen, which sends whoever reads it the wrong way.

A test should be able to open any student in the list, however far down the row is. When no row has the name, the failure should say so and list the names the list actually holds. When two rows share a name, only one should be tapped. After the tap, later checks of the list's names should see the list from its top, as they do today.

Today `openStudent` finds the list's RecyclerView and calls `layOut`, which measures and lays it out at 480 by 4000 pixels. It then walks `rv.getChildCount()` children and calls `performClick` on every child whose `R.id.name` text equals the requested name. After that it hands over to `open(list, "STUDENT")`, which polls for a started intent for up to 5000 ms. The only rows it can ever see are the ones the layout manager attached as children for that 4000 pixel window. A RecyclerView does not create views for the rest of its adapter.

That gives two weaknesses. The first is reach. Say each row is 100 pixels tall and the list holds 60 students. Only the first 40 or so become children, so asking for the fiftieth student finds nothing and clicks nothing. The second is what the failure says. Because the missing row is ignored silently, the test fails inside `open` with "... did not open STUDENT" after five seconds. That points at intent handling, not at the row that was never there. There is a smaller oddity as well: the loop does not stop at the first match, so two rows with the same name would both be clicked and could fire two student intents.

The feature I want is for `openStudent` to reach any row the adapter holds and to fail with a clear message when the name is absent. The rest of the file's behaviour stays the same, in particular what `names` and `shows` report.

The most direct route uses the RecyclerView's own positions. First I keep the cheap path: lay out and look among the attached children, returning the first match. Only if that misses, I walk adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition`, lay out again with the same `layOut`, and ask `findViewHolderForAdapterPosition` for the holder. That holder's item view is the row. Scrolling by position is deterministic. The layout manager brings that position into the laid-out window, and the holder lookup then answers exactly for it, so I do not need to guess pixel offsets.

I considered a larger `layOut` height. That only moves the limit and grows every layout the file does. I also considered `scrollBy` in pixel steps, which depends on row heights the helper knows nothing about. Position-based scrolling needs neither.

Scrolling changes the state the rest of the file reads. `names` reports the rows "as it is laid out now", and `shows` compares those against expected lists. If `openStudent` left the list scrolled to position 50, a `shows` after `back` would see a different window than before. So after the tap I scroll back to position 0 and lay out again. The search does the same when it gives up, so a failed poll leaves the list where it found it. When the row was found among the first children this costs one extra layout and changes nothing. I will put a sentence on `names` saying it only covers the rows that fit the laid-out height, so the contrast with the new behaviour is written down.

Timing matters too. `openStudents` waits until names appear, but a test may call `openStudent` right after a change that re-sorts or reloads the list. I therefore wrap the search in `AppDriver.idleUntil` with the same 8000 ms the file uses for list contents, storing the found row in a one-element array. `open` already uses that pattern for its intent. If the wait ends with no row, I call `fail` with "no row for " plus the name plus " among " plus every name in the adapter. That needs a new static import of `fail` next to the existing assert imports. I build the message only on failure, because collecting all names scrolls through the whole list and should not run on the happy path. Putting it inside an `assertNotNull` message argument would evaluate it every time.

The all-names collection reuses the same per-position step and ends by scrolling back to the top. A position whose holder cannot be found, or whose row has no `R.id.name` view, shows up as "?". That way the message still lines up with the adapter's count instead of quietly shortening.

A few small pieces keep this readable. There is a helper returning the row at a position after scrolling to it, one returning the adapter's item count or 0 when there is no adapter, and one that scrolls to the top. The search helper cannot simply be called `row`, because the local array in `openStudent` already uses that word. Java would allow both, but it reads badly, so the helpers are `rowOf` and `rowAt`. With no layout manager, `scrollToPosition` on a RecyclerView does nothing and `findViewHolderForAdapterPosition` gives null. In that case the search just finds nothing and the failure message lists "?" for each position, with no crash.

Some edge cases. A name matching two rows now taps only the first, in layout order among attached children, otherwise in adapter order. An empty adapter skips the scroll loop and fails with an empty list in the message. A list that is hidden is treated as before: the old code did not check visibility when tapping, and I do not add that check, since `names` already handles visibility for reading.

For examples, take a list whose adapter holds "Ann", "Ben" and so on up to a fiftieth student, "Zed", with only the first 40 attached at 4000 pixels. Today `openStudent(list, "Zed")` clicks nothing and fails after 5000 ms with the list activity's name followed by " did not open STUDENT". With the change, the first pass over children misses and the position walk reaches 49. It finds "Zed" in that holder's row, taps it, scrolls back to 0, and `open` receives the intent as usual. For a name the list does not hold, such as "Kim", today's result is the same misleading "did not open" message. With the change it is "no row for Kim among [Ann, Ben, …, Zed]" after the 8000 ms wait.

The visible differences for callers are these: rows beyond the laid-out window can be opened, a missing name fails earlier in `openStudent` with a different message, only one matching row is tapped, and the list is back at its top after the tap. `openStudents`, `open`, `back`, `shows` and the text helpers are untouched.

A test should pin down a list longer than the 4000 pixel window, with a student past it that can be opened. After `back`, `shows` should still list the first window in order. A test with a name the list lacks should fail with the "no row for" message rather than with the "did not open" one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,15 +48,35 @@
         return list;
     }
 
-    /** Taps the list's row of the student with this name and opens the screen it asks for. */
+    /**
+     * Taps the list's row of the student with this name and opens the screen it asks for. The row is
+     * waited for, and scrolled to when it lies below the part of the list laid out at first; the list
+     * goes back to its top after the tap so its names read as before when the screen comes back.
+     */
     static ActivityController<Activity> openStudent(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.list);
+        View[] row = new View[1];
+        AppDriver.idleUntil(() -> (row[0] = rowOf(rv, name)) != null, 8000);
+        if (row[0] == null) fail("no row for " + name + " among " + allNames(rv));
+        row[0].performClick();
+        top(rv);
+        return open(list, "STUDENT");
+    }
+
+    /** The first row showing this name, among the laid-out rows or else scrolled to down the list. */
+    private static View rowOf(RecyclerView rv, String name) {
         layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView row = rv.getChildAt(i).findViewById(R.id.name);
-            if (row != null && name.equals(row.getText().toString())) rv.getChildAt(i).performClick();
+            TextView text = rv.getChildAt(i).findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) return rv.getChildAt(i);
         }
-        return open(list, "STUDENT");
+        for (int position = 0; position < count(rv); position++) {
+            View row = rowAt(rv, position);
+            TextView text = row == null ? null : row.findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) return row;
+        }
+        top(rv);
+        return null;
     }
 
     /**
@@ -103,11 +124,23 @@
         assertEquals(Arrays.asList(expected), names(list));
     }
 
-    /** The names in the list's rows as it is laid out now. */
+    /** The names in the list's rows as it is laid out now, which holds only the rows that fit its laid-out height. */
     static List<String> names(Activity list) {
         RecyclerView rv = list.findViewById(R.id.list);
         layOut(rv);
         return rv.getVisibility() == View.VISIBLE ? texts(rv, R.id.name) : new ArrayList<>();
+    }
+
+    /** The names in every row of the list, scrolled through from its top, ending back at the top. */
+    private static List<String> allNames(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count(rv); position++) {
+            View row = rowAt(rv, position);
+            TextView text = row == null ? null : row.findViewById(R.id.name);
+            out.add(text == null ? "?" : text.getText().toString());
+        }
+        top(rv);
+        return out;
     }
 
     /** The texts of the shown views with this id under the root, in layout order. */
@@ -134,6 +167,25 @@
         return null;
     }
 
+    /** The row at this position of the list's adapter, scrolled into the laid-out part, or null. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, or none without an adapter. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list back to its first row and lays it out again. */
+    private static void top(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        layOut(rv);
+    }
+
     private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
